Dragging a window edge past the size limits freezes the window: the whole update is dropped, so a fast drag stops short of the limit and never reaches it. When the left or top edge is dragged, the opposite edge should stay fixed. A size stored outside the limits can also leave the window unable to move. Out-of-range sizes should stop at the nearest limit instead of being refused.

Outside full screen, setWindowParams adds the gesture deltas to the start values. If the width or height falls outside minWidth..maxWidth or minHeight..maxHeight, it returns early. The position is not updated either, and wmParams keeps whatever the previous call accepted. Moves arrive in jumps, so the last accepted frame can be well short of the limit. One big jump past the limit means the window never reaches its maximum or minimum size during that gesture. The same early return hurts a plain drag. If the start size is already out of range, every update is refused and the window cannot move at all. That can happen when a stored size came from a display with different limits. In the constructor's first call, the same return leaves the fresh LayoutParams untouched.

The fix is to clamp the width and height to their limits instead of refusing them. For right and bottom resizes and for plain drags, clamping alone is enough, because the position does not depend on the size. Left and top resizes are different. There changeW is -changeX and changeH is -changeY, so the position and the size move together. If I only clamp the size and keep pX = startX + changeX, the right edge drifts once the limit is hit. So for RESIZE_LEFT I derive pX from the clamped width as startX + startW - pW. For RESIZE_TOP I derive pY from the clamped height as startY + startH - pH. This uses the existing resize field, which is set on ACTION_DOWN and is RESIZE_NULL outside a gesture. That covers the constructor, showFloatWindow and the full-screen toggle in onClick.

An example: maxWidth 197, startX 100, startW 143, and a left drag that gives changeX -60, so changeW is 60. Today pW is 203, the update is refused, and the window stays where the previous move left it. With clamping, pW becomes 197 and pX becomes 100 + 143 - 197 = 46. The right edge stays at 243. For a smaller drag with changeX -30.5, the old lines give pX 69 and pW 173, with the right edge at 242. The new lines give pX 70 and pW 173, so the right edge stays exactly at 243 and the int truncation no longer shifts it.

Edge cases: minWidth is maxWidth / 3, so the clamp range is never empty. Position is still not checked against the screen, as before. ACTION_UP copies wmParams back into the start values, so the clamped rectangle is what storeConfigs saves. The method's doc comment describes the refusal with an example and has to be rewritten to describe clamping. I will add a small static clamp helper rather than repeating Math.max and Math.min four times.

A test should drag the left edge far enough to exceed maxWidth and check two things: the width equals maxWidth, and x plus width equals the right edge before the gesture. It should do the same for the top edge below minHeight. It should also check that a start size beyond the limits still lets a header drag move the window.

@@ -176,9 +176,11 @@
 	}
 
 	/**
-	 * When the new width or height leaves the limits, the whole update is dropped, position
-	 * included, and the last params stay. For example, with maxWidth 197, startW 143 and changeW
-	 * 60, the width 203 is refused. Position is not checked against the screen.
+	 * Outside full screen, a width or height beyond the limits is clamped to the nearest limit
+	 * instead of being refused. While the left or top edge is dragged, the position follows the
+	 * clamped size so the right or bottom edge stays put. For example, with maxWidth 197, startX
+	 * 100, startW 143 and a left drag of changeX -60, the width 203 becomes 197 and x becomes 46.
+	 * Position is not checked against the screen.
 	 */
 	private void setWindowParams() {
 		int pX, pY, pW, pH;
@@ -190,16 +192,24 @@
 		} else {
 			pX = (int) (startX + changeX);
 			pY = (int) (startY + changeY);
-			pW = (int) (startW + changeW);
-			pH = (int) (startH + changeH);
-			if (pW > maxWidth || pW < minWidth || pH > maxHeight || pH < minHeight) {
-				return;
+			pW = clamp((int) (startW + changeW), minWidth, maxWidth);
+			pH = clamp((int) (startH + changeH), minHeight, maxHeight);
+			// The left and top edges move with the finger, so their position is taken from the
+			// clamped size to keep the opposite edge where it was.
+			if (resize == RESIZE_LEFT) {
+				pX = startX + startW - pW;
+			} else if (resize == RESIZE_TOP) {
+				pY = startY + startH - pH;
 			}
 			wmParams.x = pX;
 			wmParams.y = pY;
 			wmParams.width = pW;
 			wmParams.height = pH;
 		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
